Every call to fetch or send a fingerprint waits with no limit for its turn and for the request itself. One stalled connection therefore freezes the calling thread and every thread queued behind it, and the stall is never reported. Callers should get 0 back once a bounded wait has passed, as they already do for other failures. A request that has timed out should not go out later. The default client should use a sensible limit, and callers should be able to choose their own through a constructor argument, where 0 or less keeps the old unlimited wait. A call made from the worker thread itself should run rather than deadlock.

Today both public methods submit a callable to a one-thread executor and then call future.get() with no arguments. The comment in fetchFingerprint says so directly: it waits with no timeout until the worker finishes. Because the executor has a single thread, the wait includes the time spent queued behind every earlier request. If one HTTPS exchange hangs, the calling thread waits forever. So does every caller that submitted after it, because their tasks never reach the worker. Nothing ever returns 0 in that case, even though 0 is already the documented answer for a failure to send or wait.

The constructor comment names a second way to hang. Calling either public method from the worker thread blocks forever, because the task sits in a queue that only the blocked thread can drain. It is probably rare, since the request code does not call back into the client. But the class knows about the hazard and leaves it as a trap. Both problems sit in the same place: the code that hands a callable to the executor and waits for it. That code is written out twice, once in each public method.

I want one private dispatcher that takes a Callable<Integer> and returns an int. Both public methods will go through it. It checks whether the current thread is the worker. If so, it calls the request inline and returns its result, or 0 if call() throws. Otherwise it submits the request and waits with future.get(timeoutMillis, TimeUnit.MILLISECONDS). When timeoutMillis is 0 or less it keeps the plain future.get(), so anyone who wants the old unlimited behaviour can ask for it explicitly.

On any failure while waiting, whether a timeout, an interrupt or an execution failure, the dispatcher calls future.cancel(true) before printing the stack trace and returning 0. For a task that has not started, cancelling a FutureTask means it never runs. That matters: a caller that has already been told 0 should not have its fingerprint posted minutes later behind its back. For a task already running, cancel(true) interrupts the worker. Blocking socket I/O in the sender probably ignores interrupts, so this is best effort. If it does not help, later callers still time out one by one instead of hanging, which is the property I need. For a future that has already completed, cancel does nothing, so the execution-failure path is unchanged apart from that harmless call.

To recognise the worker, I give newFixedThreadPool(1, ...) a thread factory. The factory delegates to Executors.defaultThreadFactory(), so priority and daemon status stay as they are now. It also stores the new thread in a volatile workerThread field. A fixed pool replaces a thread that dies, and the replacement comes through the same factory, so the field always points at the current worker. The field is written from whichever thread the pool uses to create the worker and read from arbitrary callers, which is why it is volatile. I considered a ThreadLocal flag set inside each task, but the factory approach needs no per-task wrapping.

The limit becomes a public final timeoutMillis field, next to the other public fields, set by a new FingerprintClient(long timeoutMillis) constructor. The no-argument constructor delegates to it with DEFAULT_TIMEOUT_MILLIS, which I set to 60,000 ms. That is long enough for an upload of event JSON on a slow link and short enough that a stuck thread surfaces. The existing caller constructs with no arguments, so it picks up the limit without any change on its side. Its calls to fetchFingerprint and sendFingerprint keep their signatures and still receive an int.

With all dispatch in one place, I also pull the duplicated URL construction into a private buildUrl helper. It declares MalformedURLException. Both the fetch lambda and postFingerprint call it inside their existing try blocks, so a malformed host still yields 0 as before. The string is built exactly as now, host plus "/fp" plus "?" and the id when StringChecks.isNotBlank says so. Nothing a server sees changes. The bodies and the second argument to sendRequest, "" with 1 and the Gson JSON with 2, stay as they are.

Two examples. With an id of "abc", the URL is host + "/fp?abc"; with an empty or blank id it is host + "/fp". Both are identical to today. Now suppose the first sendFingerprint call's connection stalls and a second thread calls fetchFingerprint ten seconds later. Today both threads block indefinitely. After the change, the first returns 0 after 60,000 ms and interrupts the worker. The second returns 0 at its own 60,000 ms mark if the worker is still stuck, and its request is cancelled and never sent. If the worker frees up in time, the second request runs normally and returns the sender's code.

Several comments have to follow. The file header says each caller blocks until its request finishes. It should now say until it finishes or the limit passes, and it should list the timeout among the reasons for 0. The constructor comment about blocking forever on the worker becomes a note on why the factory records the thread. The "waits with no timeout" comment moves into the branch that still does that. The new imports are Callable, TimeUnit and MalformedURLException; ThreadFactory is satisfied by a lambda and needs no import.

A test should use a local server that never responds and a client built with a short limit. It should check that fetchFingerprint returns 0 close to that limit, and that a second call submitted meanwhile also returns 0 and never reaches the server. A second test should call sendFingerprint from inside a task already submitted to executor and check that it completes. A third should show that a limit of 0 still waits for a slow but finishing response.

@@ -1,9 +1,10 @@
 /*
  * Sends fingerprint requests over HTTPS to a host chosen once at construction and blocks each
- * caller until its request finishes. Both public methods submit their work to a one-thread
- * executor and wait on the Future. As a result, requests from any number of threads run one at a
- * time, in submission order. Each method returns the response code from HttpsRequestSender, or 0
- * when building the URL, sending or waiting fails.
+ * caller until its request finishes or the wait limit passes. Both public methods submit their
+ * work to a one-thread executor and wait on the Future. As a result, requests from any number of
+ * threads run one at a time, in submission order. Each method returns the response code from
+ * HttpsRequestSender, or 0 when building the URL, sending or waiting fails, or when the wait
+ * (queueing included) runs past timeoutMillis; a timed-out request is cancelled.
  */
 package com.evsatec.collect.spl;
 
@@ -13,35 +14,54 @@
 import com.evsatec.collect.models.EventsWrapper;
 import com.evsatec.collect.utils.StringChecks;
 
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 public final class FingerprintClient {
+
+    /** Default limit on how long a caller waits for its request, queueing time included. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 60_000L;
 
     public final ExecutorService executor;
     public final HttpsRequestSender httpClient;
     /** The upload host: options.environment where it is set (a test's server), else the tracker's. */
     public final String host;
+    /** How long each caller waits, counted from submission; 0 or less waits without limit. */
+    public final long timeoutMillis;
+
+    /** The executor's current worker, so calls made from it run inline instead of waiting on it. */
+    private volatile Thread workerThread;
 
     public FingerprintClient() {
+        this(DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    public FingerprintClient(long timeoutMillis) {
         String environment = CollectOptions.getInstance().getOptions().environment;
         host = environment != null ? environment : "https://spl.tracker.example";
+        this.timeoutMillis = timeoutMillis;
 
-        // One worker thread runs every request; calling either public method from that thread
-        // would block forever waiting on itself.
-        executor = Executors.newFixedThreadPool(1);
+        // One worker thread runs every request. The factory remembers it so that a call made
+        // from that thread runs inline rather than blocking forever on its own queue.
+        executor = Executors.newFixedThreadPool(1, runnable -> {
+            Thread thread = Executors.defaultThreadFactory().newThread(runnable);
+            workerThread = thread;
+            return thread;
+        });
 
         httpClient = new HttpsRequestSender();
     }
 
     public int fetchFingerprint(String transactionId) {
-        final Future<Integer> future = executor.submit(() -> {
+        return runOnWorker(() -> {
             int responseCode = 0;
             try {
-                String urlString = host + "/fp" + (StringChecks.isNotBlank(transactionId) ? ("?" + transactionId) : "");
-                URL requestUrl = new URL(urlString);
+                URL requestUrl = buildUrl(transactionId);
 
                 // Sends an empty body; if this throws, 0 stays the result.
                 responseCode = httpClient.sendRequest(requestUrl, "", 1);
@@ -50,24 +70,37 @@
             }
             return responseCode;
         });
-
-        try {
-            // Waits with no timeout until the worker finishes.
-            return future.get();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
     }
 
     public int sendFingerprint(String transactionUUID, EventsWrapper eventsWrapper) {
         // Uses the same URL shape as fetchFingerprint, and the JSON body is built on the worker
         // thread.
-        final Future<Integer> future = executor.submit(() -> postFingerprint(transactionUUID, eventsWrapper));
+        return runOnWorker(() -> postFingerprint(transactionUUID, eventsWrapper));
+    }
+
+    private int runOnWorker(Callable<Integer> request) {
+        if (Thread.currentThread() == workerThread) {
+            // Already on the worker: queueing would wait on this very thread, so run it here.
+            try {
+                return request.call();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return 0;
+        }
+
+        final Future<Integer> future = executor.submit(request);
 
         try {
-            return future.get();
+            if (timeoutMillis <= 0) {
+                // Waits with no timeout until the worker finishes.
+                return future.get();
+            }
+            return future.get(timeoutMillis, TimeUnit.MILLISECONDS);
         } catch (Exception e) {
+            // Timed out or interrupted: drop the request if it has not started yet, and
+            // interrupt it if it is running, so it is not sent after the caller got 0.
+            future.cancel(true);
             e.printStackTrace();
         }
         return 0;
@@ -77,8 +110,7 @@
         Integer responseCode = 0;
 
         try {
-            String urlString = host + "/fp" + (StringChecks.isNotBlank(transactionUUID) ? ("?" + transactionUUID) : "");
-            URL requestUrl = new URL(urlString);
+            URL requestUrl = buildUrl(transactionUUID);
 
             // Sent synchronously on the executor thread, without retries
             responseCode = httpClient.sendRequest(
@@ -92,4 +124,10 @@
 
         return responseCode;
     }
+
+    /** Builds host + "/fp", with the transaction id as the query string when it is not blank. */
+    private URL buildUrl(String transactionId) throws MalformedURLException {
+        String urlString = host + "/fp" + (StringChecks.isNotBlank(transactionId) ? ("?" + transactionId) : "");
+        return new URL(urlString);
+    }
 }
